When the server answers a REST sync start with UseLegacySocketSyncServiceException, the sync proxy delegator falls back to the socket transport, but only for that one initSync call. The next initSync on the same delegator builds a REST proxy again, hits the same refusal and falls back again. Every sync start against a legacy server therefore pays for a wasted REST initialisation. The delegator should remember that the server wants socket sync for the profile that was active and go straight to the socket transport next time. Callers also need a way to ask whether that is in effect and to clear it, for example after a server upgrade.

Today both initSync overloads do the same three things. They call initProxy to pick an implementation from the stored settings. They call initSync on it. If that throws UseLegacySocketSyncServiceException, they replace proxyDelegate with a new MQuestClientSyncProxySocketImpl and initialise that instead. The two-argument overload uses the socket's two-argument initSync. The three-argument overload casts and calls the four-argument form with the timeout and true. Nothing from the fallback outlives the call. initProxy overwrites proxyDelegate every time it runs, so the next initSync starts from the settings again.

The cost follows from that. Take a device whose profile is "default" and whose USB connection type is unset. initProxy finds no "socket" profile and no "tethering" or "sync_tool" type, so it chooses MQuestClientSyncProxyRestImpl. Against a server that wants legacy sync, every initSync first builds and initialises the REST proxy, catches the exception, and only then does the socket initialisation that was always going to be needed. The settings do not change between those calls and neither does the server, so the second REST attempt learns nothing new.

I want the delegator to keep a small piece of state. It records that a fallback happened and which profile was selected when it did. I key it on the profile because the profile is the one setting initProxy already reads that plausibly stands for "which server or configuration am I talking to". If the user switches to another profile, the old verdict should not carry over, and REST should get a fair try. Probably the profile also decides the server address elsewhere, but the logic here does not depend on that. It only needs a key that changes when the user deliberately changes configuration.

The state lives in two fields next to proxyDelegate: a boolean saying a fallback is remembered and the profile string it was remembered for. Keeping it in memory on the instance, rather than writing it into the properties DAO, is deliberate. Stored settings may be relied on by other parts of the app or by saved data, and a persisted flag would survive an upgrade of the server with no natural moment to clear it. An in-memory flag lasts exactly as long as the delegator does.

To key on the profile, initSync needs the profile value, which currently only exists inside initProxy. Rather than read SETTINGS_PROFILE a second time, I let initProxy return the selectedProfile it already read. Its selection logic stays exactly as it is. The same precedence holds: a "socket" profile first, then the USB types, then REST. Keeping the remembered fallback out of initProxy keeps that method a pure mapping from settings to transport. It also leaves the decision about how to initialise the socket with the two initSync overloads, which already differ in that respect.

That difference is the reason the skip sits in each overload rather than in initProxy. If initProxy simply returned a socket proxy when a fallback is remembered, the three-argument initSync would call the socket's three-argument initSync. It would not call the four-argument form with true that its own fallback uses. The remembered path would then initialise the socket differently from the fallback it replaces. By putting the check in each overload, right after initProxy, the two-argument path calls proxyDelegate.initSync(propDAO, deivceId) and the three-argument path makes the same cast and four-argument call with the timeout and true. Each overload does exactly what its own fallback does.

The check only applies when initProxy chose REST. I test proxyDelegate instanceof MQuestClientSyncProxyRestImpl together with whether a fallback is remembered for the current profile. A "socket" profile or a "tethering" or "sync_tool" connection already yields the socket implementation, and there the remembered state has nothing to add. The existing try block then runs as before and calls the socket's plain initSync, so those cases behave exactly as today.

In the catch block, the fallback now records the profile before it creates the socket proxy. I record it before the socket initialisation on purpose. The server's refusal of REST is the fact worth remembering. A socket failure, such as a timeout, is a different problem and should not make the next call try REST again. If the socket initSync throws, the exception still propagates unchanged, as the method comment promises. Exceptions other than UseLegacySocketSyncServiceException from the REST attempt also still propagate without touching the remembered state. A plain network error therefore never turns into a permanent socket preference.

Matching the profile has to cope with null. getUTF can plausibly return null when no profile is stored, and "no profile" is a legitimate key of its own. The helper returns false when nothing is remembered. When the current profile is null, it compares against a null stored profile. Otherwise it calls equals on the current profile. So a fallback remembered under null applies again under null and not under "default", and the reverse also holds. A new fallback under a different profile simply overwrites the stored one. The delegator only remembers the most recent case, which keeps the state trivial.

For callers I add two public methods. The first reports whether a fallback is remembered at all, which is useful for showing in a sync screen which transport will be used. The second clears the state so that the next initSync that selects REST tries REST again. Clearing does not touch proxyDelegate. The current session keeps working over whatever transport it has, and the change only shows at the next initSync. That matches the rule already stated for syncDone, that only initSync replaces the delegate. Neither method changes any existing signature, so existing callers of the IMQuestClientSyncProxy interface are unaffected. The new methods are only on the concrete class.

Here is an example with profile "default" and no USB type. The first initSync behaves exactly as today: REST is tried, it throws UseLegacySocketSyncServiceException, the socket is initialised, and "default" is now remembered. Under the present code a second initSync repeats the REST attempt and the fallback. Under the new code initProxy still picks REST, the check sees a fallback remembered for "default", and the socket is initialised directly, with no REST attempt. If the user then switches the profile to "other", the check fails and REST is tried again. If that server accepts REST, proxyDelegate stays REST and the remembered "default" entry is left alone.

A second example uses profile "socket". initProxy chooses the socket proxy, the instanceof check is false, and the try block initialises it. That is the same as before, whether or not a fallback is remembered.

The comments need to follow. The class comment currently says the fallback makes later calls in the same session go over the socket. That is still true, but it now also needs to say that later initSync calls with the same profile skip REST on that instance. Both initSync comments and the initProxy comment get a sentence each about the remembered fallback and the returned profile. The getServerMessage comment about reporting the socket implementation after a fallback remains accurate as written.

A test should pin down four things. With a REST-selecting configuration and a REST proxy that throws the legacy exception, the second initSync must not touch REST at all. The three-argument path must call the four-argument socket initSync with true, both on first fallback and on the remembered path. A changed profile, including a change between null and a value, must bring back the REST attempt. After the clearing method is called, the next initSync must try REST again and the query method must report false.

@@ -4,7 +4,10 @@
  * and all other methods call through that field, so before initSync they throw
  * NullPointerException. When initialisation signals UseLegacySocketSyncServiceException, the
  * delegator swaps in a fresh socket implementation and initialises that instead, so later calls in
- * the same session go over the socket.
+ * the same session go over the socket. That fallback is also remembered, together with the profile
+ * that was selected when it happened: later initSync calls on the same instance that would pick
+ * REST under that profile go straight to the socket implementation instead of trying REST again.
+ * resetLegacySocketFallback forgets it.
  */
 package de.dalvorio.mQuest.io;
 
@@ -40,20 +43,41 @@
 	 */
 	private IMQuestClientSyncProxy proxyDelegate;
 
+	/**
+	 * Set when a REST initSync signalled UseLegacySocketSyncServiceException; stays set until
+	 * resetLegacySocketFallback is called.
+	 */
+	private boolean legacySocketFallbackActive;
+
+	/**
+	 * The profile that was selected when the fallback happened; only initSync calls with the same
+	 * profile (null included) skip the REST attempt.
+	 */
+	private String legacySocketFallbackProfile;
+
 	
 	/**
 	 * The fallback applies whichever implementation initProxy chose. Exceptions other than
 	 * UseLegacySocketSyncServiceException propagate unchanged, and so does any failure of the
-	 * fallback socket initSync.
+	 * fallback socket initSync. The fallback is remembered for the selected profile; while it is,
+	 * a REST selection under that profile is replaced by the socket implementation up front.
 	 */
 	@Override
 	public void initSync(IMQuestPropertiesDAO propDAO, String deivceId) throws MQuestServiceException {
-		initProxy(propDAO);
+		String selectedProfile = initProxy(propDAO);
+		
+		if (proxyDelegate instanceof MQuestClientSyncProxyRestImpl && isLegacySocketFallbackRemembered(selectedProfile)) {
+			// the server already asked for legacy socket sync under this profile, skip the REST attempt
+			proxyDelegate = new MQuestClientSyncProxySocketImpl();
+			proxyDelegate.initSync(propDAO, deivceId);
+			return;
+		}
 		
 		try {
 			proxyDelegate.initSync(propDAO, deivceId);
 		} catch (UseLegacySocketSyncServiceException e) {
-			// fall back to socket implementation
+			// fall back to socket implementation and remember it for this profile
+			rememberLegacySocketFallback(selectedProfile);
 			proxyDelegate = new MQuestClientSyncProxySocketImpl();
 			proxyDelegate.initSync(propDAO, deivceId);
 		}
@@ -62,16 +86,25 @@
 	/**
 	 * Same selection and fallback as the two-argument initSync. Here, though, the fallback calls
 	 * the socket implementation's four-argument initSync with the timeout and true, which needs
-	 * the cast to the concrete class.
+	 * the cast to the concrete class. A remembered fallback for the selected profile uses that same
+	 * four-argument call, without trying REST first.
 	 */
 	@Override
 	public void initSync(IMQuestPropertiesDAO propDAO, String deivceId, int connectionTimeout) throws MQuestServiceException {
-		initProxy(propDAO);
+		String selectedProfile = initProxy(propDAO);
+		
+		if (proxyDelegate instanceof MQuestClientSyncProxyRestImpl && isLegacySocketFallbackRemembered(selectedProfile)) {
+			// the server already asked for legacy socket sync under this profile, skip the REST attempt
+			proxyDelegate = new MQuestClientSyncProxySocketImpl();
+			((MQuestClientSyncProxySocketImpl) proxyDelegate).initSync(propDAO, deivceId, connectionTimeout, true);
+			return;
+		}
 		
 		try {
 			proxyDelegate.initSync(propDAO, deivceId, connectionTimeout);
 		} catch (UseLegacySocketSyncServiceException e) {
-			// fall back to socket implementation
+			// fall back to socket implementation and remember it for this profile
+			rememberLegacySocketFallback(selectedProfile);
 			proxyDelegate = new MQuestClientSyncProxySocketImpl();
 			((MQuestClientSyncProxySocketImpl) proxyDelegate).initSync(propDAO, deivceId, connectionTimeout, true);
 		}
@@ -82,9 +115,10 @@
 	 * Precedence: a profile of "socket" wins, then a USB connection type of "tethering" or
 	 * "sync_tool", otherwise REST. For example, profile null with type "sync_tool" yields the
 	 * socket proxy, while profile null with type null yields REST. The equals calls are made on
-	 * literals or null-guarded, so missing settings do not throw.
-	 */
-	private void initProxy(IMQuestPropertiesDAO propDAO) {
+	 * literals or null-guarded, so missing settings do not throw. A remembered fallback does not
+	 * change this selection; the profile read here is returned so initSync can check it.
+	 */
+	private String initProxy(IMQuestPropertiesDAO propDAO) {
 		String selectedProfile = propDAO.getUTF(MQuestConfigurationKeys.SETTINGS_PROFILE, true, true);
 		String usbConnectionType = propDAO.getUTF(MQuestConfigurationKeys.ANDROID_USB_CONNECTION_TYPE, true, true);
 		
@@ -99,6 +133,40 @@
 		} else 	{
 			proxyDelegate = new MQuestClientSyncProxyRestImpl();
 		}
+		
+		return selectedProfile;
+	}
+
+	/**
+	 * Forgets a remembered legacy socket fallback, so the next initSync that selects REST tries the
+	 * REST implementation again. The current delegate is left as it is.
+	 */
+	public void resetLegacySocketFallback() {
+		legacySocketFallbackActive = false;
+		legacySocketFallbackProfile = null;
+	}
+
+	/**
+	 * Whether a server asked for legacy socket sync and this instance skips the REST attempt when
+	 * the profile it happened under selects REST again.
+	 */
+	public boolean isLegacySocketFallbackActive() {
+		return legacySocketFallbackActive;
+	}
+
+	private void rememberLegacySocketFallback(String selectedProfile) {
+		legacySocketFallbackActive = true;
+		legacySocketFallbackProfile = selectedProfile;
+	}
+
+	private boolean isLegacySocketFallbackRemembered(String selectedProfile) {
+		if (!legacySocketFallbackActive) {
+			return false;
+		}
+		if (selectedProfile == null) {
+			return legacySocketFallbackProfile == null;
+		}
+		return selectedProfile.equals(legacySocketFallbackProfile);
 	}
 
 	/**
